Comment scores reach this bean only as raw server text, and every screen that shows them has to parse them itself. A blank, missing or decimal score then throws at display time: a point of "4.5" cannot go through an integer parse. The comment id can be set but never read back, and the image can be neither set nor read. The bean should hand out the scores as numbers that survive bad input, offer an average of the three sub-scores, say whether any feedback text exists, and expose the id and image properly.

This bean holds one comment on an ordered goods item. Every value is a String, copied as it arrives from JSON by the parsing code. There are the overall point, three sub-scores (chengxinPoint, servicePoint, taiduPoint), contents, times, feedback and status. The class does nothing with these values except store them and print them in toString. Its own comments say so plainly. Point must be parsed by callers before any arithmetic, nothing relates the three sub-scores, and no total is computed.

That puts the parsing work on callers, and the order detail screen shows how it goes wrong. It calls Float.parseFloat on each of the three sub-scores to drive rating bars, and Integer.parseInt on getPoint to compare against 3. Say the server sends chengxinPoint "5", servicePoint "" and taiduPoint "3". Today Float.parseFloat("") throws NumberFormatException and the screen fails. A null sub-score throws NullPointerException from the same call. A point of "4.5" is fine for a float but makes Integer.parseInt throw. These failures come from the type of the fields, not from the screen, so the natural home for a safe parse is the bean that owns the values.

There are also two plain gaps in the accessors. commentId has a setter, and the manual-input path calls it, but there is no getter. Its field comment admits the value is read back only by toString. The image field has neither a getter nor a setter, so nothing outside the class can ever fill it, and toString always prints image=null. Both belong in a change that makes this bean complete as the holder of a comment.

The core of the plan is one private static helper, parseScore. It returns Float.NaN when the text is null, blank, not a number or not finite. Otherwise it returns the parsed float, using the trimmed text. A second private helper, scoreOrZero, turns that NaN into 0. The public numeric getters are getPointValue, getChengxinPointValue, getServicePointValue and getTaiduPointValue, and each goes through scoreOrZero. I use 0 as the public fallback because the likely consumer is a rating bar, and a bar showing zero stars for a missing score reads better than a crash. NaN stays inside the class so the average can tell "missing" apart from a real zero.

I considered changing the fields or the existing getters to return numbers. That would break every caller shown to me. The parsing code passes JSON strings into the setters. The detail screen parses getPoint and the sub-score getters itself, and it would stop compiling if their return types changed. So the String getters and setters stay exactly as they are, and the numeric views sit next to them under new names. Callers can move over one at a time. Throwing a checked exception from the numeric getters would only push the same try/catch back onto every screen, which is the awkwardness I am removing.

The average, getAverageSubPoint, counts only the sub-scores that parse to a finite number. With "5", "" and "3" it gives (5 + 3) / 2 = 4.0, not 8 / 3. A missing service score should not drag the average down as if the customer had given zero. When none of the three parse it returns 0, which matches the other getters. It does not touch point. The server sends point as its own field, and nothing in this class says point is derived from the three, so the bean must not invent a relation between them.

Parsing details matter here. Float.parseFloat already tolerates surrounding whitespace, but I trim before the blank check and before the parse so the intent is explicit. It also accepts the literal texts "NaN" and "Infinity". A score of "NaN" parses to NaN and so counts as missing. Infinite values are turned into NaN by an explicit Float.isInfinite check. I use isNaN and isInfinite rather than a newer single finiteness check, so the code stays on the most basic float API. Negative or out-of-range values such as "-1" or "7" pass through unchanged. Clamping would be a business rule the bean has no grounds for, and the rating widget can decide what to do with them.

For feedback I add hasFeedback. It is true only when the text is non-null and holds something other than whitespace. The detail screen currently writes ""+getFeedback(), so a missing reply shows the literal word "null". hasFeedback gives that screen an honest test without changing what getFeedback returns. The field comment about feedback and fendTime being stored exactly as given stays true, because no setter gains any check. I extend that comment to point at the new test.

Three comments become false and need mending. The commentId comment says the value is read back only by toString, which is no longer so once getCommentId exists. The point comment says callers must parse the text themselves, and it should now name the parsed getter and its 0 fallback. The sub-score comment says no total is computed. It should describe the per-score numeric getters and the average, and still say that point is never derived from the three.

What stays the same: every existing getter returns the same String, every setter stores the same value, and the field set and field names are unchanged. toString keeps its exact labels and order. A caller that sets servicePoint to "4" still gets "4" from getServicePoint. The only new output is the new methods. The image setter means toString can now show a real image value when someone sets one, and it shows null exactly as before when nobody does.

The bean is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value. Objects that travel inside the running app, such as extras passed between screens through OrderGoodsInfoBean, are unaffected, because both ends come from the same build. The risk is a copy serialized by an older build and read by a newer one. That is probably not kept anywhere, but it still has to be checked before this ships. I do not want to pin a serialVersionUID in the same step, because choosing a value is a separate decision about stored data.

Placement follows the file's own layout. getCommentId goes right after setCommentId. getPointValue goes after the point pair. The three sub-score value getters and the average go after the taiduPoint pair. The image pair goes after the contents pair, which it sits beside in the field list. hasFeedback goes after the feedback pair. The two private helpers go just before toString. Javadoc style, four-space indentation and brace placement match the rest of the class.

Tests should pin down several cases. getPointValue returns 4.5 for "4.5", 0 for null, 0 for "" and for "   ", and 0 for "abc", "NaN" and "Infinity". The numeric sub-score getters give 0 for the same inputs. getAverageSubPoint gives 4.0 for "5", "" and "3", gives 0 when all three are null, and gives 2.0 for "2", null and "abc". hasFeedback is false for null, "" and "  ", and true for "ok". getCommentId and getImage return what was set. toString keeps its exact text for a fully populated bean.

@@ -9,17 +9,18 @@
 
 public class OrderGoodsCommentBean implements Serializable {
     /**
-     * Only written through setCommentId; within this class it is read back only by toString.
+     * Written through setCommentId and read back through getCommentId and toString.
      */
     private String commentId;
     /**
-     * Overall score as the server's text, so callers must parse it before doing any arithmetic or
-     * comparison.
+     * Overall score as the server's text. getPoint returns it unchanged; getPointValue parses it
+     * and gives 0 when it is missing, blank or not a finite number.
      */
     private String point;
     /**
-     * chengxinPoint, servicePoint and taiduPoint are separate scores kept beside point. Nothing
-     * here relates them to each other, and no total is computed.
+     * chengxinPoint, servicePoint and taiduPoint are separate scores kept beside point, each with a
+     * parsed counterpart that falls back to 0 like getPointValue. getAverageSubPoint averages
+     * whichever of the three parse; point itself is never derived from them.
      */
     private String chengxinPoint;
     private String servicePoint;
@@ -29,7 +30,7 @@
     private String commentTime;
     /**
      * feedback and fendTime are stored exactly as given, because no setter in this class checks
-     * its input; a null or blank value stays as it is.
+     * its input; a null or blank value stays as it is. hasFeedback tells whether any text was given.
      */
     private String feedback;
     private String fendTime;
@@ -42,6 +43,10 @@
         this.commentId = commentId;
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -50,6 +55,13 @@
         this.point = point;
     }
 
+    /**
+     * Overall score parsed as a number, or 0 when point is null, blank or not a finite number.
+     */
+    public float getPointValue() {
+        return scoreOrZero(point);
+    }
+
     public String getChengxinPoint() {
         return chengxinPoint;
     }
@@ -74,6 +86,35 @@
         this.taiduPoint = taiduPoint;
     }
 
+    public float getChengxinPointValue() {
+        return scoreOrZero(chengxinPoint);
+    }
+
+    public float getServicePointValue() {
+        return scoreOrZero(servicePoint);
+    }
+
+    public float getTaiduPointValue() {
+        return scoreOrZero(taiduPoint);
+    }
+
+    /**
+     * Mean of chengxinPoint, servicePoint and taiduPoint, counting only the ones that parse as a
+     * finite number; 0 when none of them do.
+     */
+    public float getAverageSubPoint() {
+        float sum = 0f;
+        int count = 0;
+        for (String score : new String[] { chengxinPoint, servicePoint, taiduPoint }) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -82,6 +123,14 @@
         this.contents = contents;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -98,6 +147,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when feedback holds any text other than whitespace.
+     */
+    public boolean hasFeedback() {
+        return feedback != null && feedback.trim().length() > 0;
+    }
+
     public String getFendTime() {
         return fendTime;
     }
@@ -112,6 +168,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a score string, returning Float.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float scoreOrZero(String score) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? 0f : value;
     }
 
     /**
